The start-screen test writes its PNG straight to a fixed path under target/, and it fails with a file error when that folder does not exist yet, for example on a clean checkout or when tests run from another working directory. It also cannot save the picture anywhere else, such as a CI artifact folder. The picture should be saved reliably, to a configurable folder, and the test should confirm that a non-empty file was written.

Today the test builds a Bitmap the size of the decor view and draws the window into it. It then opens a FileOutputStream on the literal "target/start-screen.png" and prints that same literal. The comment above the stream admits the weakness: FileOutputStream does not create directories, so target/ must already exist. If it does not, the test dies before it reaches any of the assertions about the sign-in screen, and the real checks never run. The folder is also fixed in two string literals, so it cannot be pointed anywhere else.

I want the picture to go into a folder read from a system property, pictures.dir, with target as the default so that nothing changes for the usual run. The folder is created when it is missing. I move the drawing and writing into a small private static helper that takes the root view and a base name and returns the File it wrote. The test then prints that file's path instead of a second copy of the literal, so the printed line can no longer drift away from where the file really lands. Another screen test in this class can reuse the helper later. I considered only calling mkdirs inline before the stream, but the configurable folder plus one returned File keeps the path in a single place, which is the cleaner fix.

The edge cases are all about the folder. If it already exists, isDirectory is true and nothing is created. If it is missing, mkdirs creates it along with any parents. If it cannot be created, for instance because a plain file already has that name, I throw an IllegalStateException that names the folder. That is clearer than the FileNotFoundException the stream would raise. I need java.io.File as a new import. The old comment about FileOutputStream goes away together with the lines it described. The header comment only says a PNG of the window is saved, so it stays true.

On the test side I only add a check. After saving, it asserts that the returned file's length is greater than zero, so a compress call that silently writes nothing is caught. The other assertions stay in their order: the sign-in layout is visible, the device ID text matches, and the backend message is unchanged.

For a default run with target/ present, the present code writes target/start-screen.png and prints "Picture: target/start-screen.png". The new code writes new File("target", "start-screen.png"), which on a Unix-style path separator prints the same line. With target/ missing, the present code throws at the FileOutputStream. The new code creates target/ first, writes the file and carries on to the screen assertions. With -Dpictures.dir=build/shots, the file becomes build/shots/start-screen.png and that path is printed.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,13 +40,9 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("MainActivity shows: " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/start-screen.png");
+        File picture = savePicture(root, "start-screen");
+        System.out.println("Picture: " + picture.getPath());
+        assertTrue(picture.length() > 0);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.laySignIn).getVisibility());
         // Matches the exact text, so the label format "Device ID: " plus the ANDROID_ID is fixed
@@ -56,6 +53,24 @@
         // Calls the backend directly with the base URL that AppTest pointed at the local server.
         // The message shows that MainActivity registered the device during start().
         assertEquals("No playlist added for this device yet", api.userList("new-device-1", "StarPlay").execute().body().getMessage());
+    }
+
+    /**
+     * Draws the view into "name.png" and returns that file. The folder is the system property
+     * "pictures.dir", or target by default, and it is created when it does not exist yet.
+     */
+    private static File savePicture(View root, String name) throws Exception {
+        File dir = new File(System.getProperty("pictures.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create picture folder " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /**
